The kind 3 consumer always writes "<value>=1", so a caller can only switch flags on. Callers that need to write entries with another value, such as "=0" to switch flags off, cannot use it. The value should be choosable at construction, with existing callers still getting "=1".

Today case 3 in accept takes each string, turns it into text with String.valueOf and adds value.concat("=1") to the target ArrayList. The "1" is fixed in the code. The only way to get "skip=0" or "skip=true" is to write a separate consumer or edit the list afterwards. A caller that already builds flag entries this way, probably OtaUpdater with its filteredProps list, cannot reuse the same path when the flag value differs.

I keep the two-argument constructor and have it delegate with "1". Then `new DispatchingConsumer(filteredProps, 3)` and every other existing call behaves exactly as now. A three-argument constructor takes the flag value and stores it in a private final field. Case 3 builds the entry as value.concat("=").concat(this.flagValue). I considered adding a new kind number with a different literal. That would bake in one more fixed value and grow the switch, and unlisted kinds already fall through to the ImmutableList.Builder default. Any new number might also collide with kinds callers pass today, such as 5 or 11. A value carried by the consumer is the smaller and more general option.

A null flag value would only blow up inside concat on the first accept, far from where it was chosen. So the new constructor calls flagValue.getClass() right away, the same idiom case 4 already uses for a null entry. Other kinds ignore the field, and their accept behaviour, andThen and results do not change. The header comment and the example comment in case 3 state "=1" as the only outcome, so both need to describe the default and the choice.

With the default, "foo" still gives "foo=1" and a null element still gives "null=1". With a flag value of "0", "foo" gives "foo=0" and null gives "null=0". A test should pin down both constructors for kind 3. It should also check that a null flag value fails at construction, and that a kind 2 consumer built with a flag value still only adds to the builder.

@@ -1,7 +1,8 @@
 /*
  * A single Consumer whose accept behaviour is chosen by the kind given at construction. Kind 0
  * sets a boot-up mode on a ProcessTypeProvider. Kind 1 appends a File to an ArrayDeque. Kind 2 and
- * any unlisted kind add to an ImmutableList.Builder. Kind 3 appends "<value>=1" to an ArrayList.
+ * any unlisted kind add to an ImmutableList.Builder. Kind 3 appends "<value>=<flagValue>" to an
+ * ArrayList, where flagValue is "1" unless another is given at construction.
  * Kind 4 appends a string to the items of a ClientLogDeviceInfo message. The target is cast on
  * each call, so a target that does not match its kind fails with ClassCastException on the first
  * accept.
@@ -19,10 +20,21 @@
 public final class DispatchingConsumer implements Consumer {
     public final Object target;
     private final int kind;
+    private final String flagValue;
 
     public DispatchingConsumer(Object target, int kind) {
+        this(target, kind, "1");
+    }
+
+    /**
+     * Kind 3 appends "<value>=<flagValue>" instead of "<value>=1"; other kinds ignore flagValue.
+     */
+    public DispatchingConsumer(Object target, int kind, String flagValue) {
+        // Throws NullPointerException for a null flag value here rather than on the first accept.
+        flagValue.getClass();
         this.kind = kind;
         this.target = target;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -44,10 +56,10 @@
             case 3:
                 String elem = (String) object;
                 Logger logger = OtaUpdater.LOG;
-                // String.valueOf turns a null element into "null", giving "null=1"; "foo" gives
-                // "foo=1".
+                // String.valueOf turns a null element into "null", giving "null=1" with the
+                // default flag value; "foo" gives "foo=1", or "foo=0" with flag value "0".
                 String value = String.valueOf(elem);
-                String name = value.concat("=1");
+                String name = value.concat("=").concat(this.flagValue);
                 ((ArrayList) this.target).add(name);
                 return;
             case 4:
